The detector table recognises its reporter dye, quencher dye and assay ID columns only when the key it is given is the very same String object as the constant. A key with the same text held in a different object is treated as none of them: the lookup drops to the generic handling, the dye filters come back empty and the column type is whatever the base supplies. Columns should be recognised by what the key says. Headers must stay as they are, and keys that match today must give the same values, filters and types.

The comment at the top of the class states the weakness outright: keys are matched by reference against the constants held in COLUMN_KEYS. getValue repeats it, saying the key must be the same String object and not merely an equal string. So this is a known condition of the code, but nothing in a method signature that takes a plain String tells a caller about it, and nothing fails loudly when it is not met.

In practice the comparison holds as long as the key handed in is the object taken from the constants. The panel builds this adapter directly from an item manager, and the base class probably walks the columns by index, so the ordinary path most likely passes the right object every time. The trouble starts with any key that arrives another way: assembled from pieces, read from a preference, or copied. That is a correctness fault in the comparison, even if the everyday path does not trip over it.

Take getValue with a detector and the key new String(IDetector.REPORTER_DYE_NAME). Under the present lines key == IDetector.REPORTER_DYE_NAME is false, the quencher and assay ID tests are false as well, and the call ends up in the generic fallback, which the class comment says serves every column not handled here. With a content comparison the first test is true and the result is item.getReporterDyeName(), the same as for the constant itself.

The filter lookup has the same shape. An equal but distinct quencher key misses both tests and so never reaches AlleleFactory.getAllQuencherDyeNames(); the column is simply treated as having no filter. That is an unpleasant failure because a missing filter is also a legitimate answer, so nobody would be alerted by it. Comparing by content makes the two dye columns offer their names whichever object carries the key.

getColumnClass is the third place. It tests the three detector keys one after another and each branch returns String.class. I want the three to become content comparisons, and since they all give the same answer I would sooner state that once, as one condition with three alternatives. Every other key still goes to super.getColumnClass(columnIndex), so those columns keep the class they get now.

getColumnName contains a different flavour of the same mistake: it compares the column key with the literal "ILibraryItem.name" using !=. Here the outcome happens not to depend on the comparison. For "ILibraryItem.name" the last dot is at index 12, the search for an earlier one gives -1, and the substring from 0 is the whole key. The special branch appends the whole key too. Both routes end at "DetectorManagerTableModelAdapter.columnName.ILibraryItem.name".

Because the two routes agree, turning that != into a negated equals would only preserve a branch that decides nothing. Dropping the branch removes the reference comparison and leaves one rule for all columns: take the last two dot-separated parts. "ILibraryItem.color" still yields "DetectorManagerTableModelAdapter.columnName.ILibraryItem.color". A key with more dots, say "a.b.c", still contributes only "b.c", and a key with no dot at all is still appended whole, since both searches return -1.

With the branch gone there is no need for a StringBuffer just to search and cut a string; String has the same lastIndexOf and substring operations with the same results, including for a negative start index. Reading the column key once into a local also reads better than asking for it again inside each branch. The message lookup and its fallback to the base name when no header is found are left alone.

For the comparisons themselves I considered interning the incoming key and keeping ==. That would work only if the constants are interned too, which is true of compile-time constants but is one more hidden condition to remember. Replacing one fragile rule with a subtler one is not an improvement. A switch on the string would compare by content, but it needs the IDetector names to be compile-time constants, and it throws on a null key, where the present chain simply falls through.

So I put the constant on the left: IDetector.REPORTER_DYE_NAME.equals(key), and likewise for the others. A null key then gives false everywhere, exactly as == does today, and passes on to the fallback as before. The constants themselves cannot sensibly be null, because they serve as column keys and the header code already dereferences every column key it is asked about.

No key that matches now can stop matching, since an object always equals itself. The order of the tests stays reporter, quencher, assay ID in getValue and reporter, quencher in the filter lookup, so precedence does not move either. The only inputs whose result changes are equal strings held in a different object, and those are the ones being answered wrongly.

One limit remains. For the shared library columns the key travels on to the base adapter, and whether that class compares by content still has to be checked. I could swap the incoming key for the matching COLUMN_KEYS entry before passing it on, but that would hide a flaw in the base class from inside one subclass. If it compares by reference, it should be corrected there, for every table that extends it.

The comments have to follow the behaviour. The class comment and the one in getValue both describe matching by reference, and both would be false afterwards, so a reader could be misled into guarding against a condition that no longer exists. I also want a short description on getValue giving the rule for its key parameter, in the same form the filter method already uses, because that is the method that accepts a key from outside. The header comment should explain why the name column needs no case of its own.

A test should call getValue with new String(...) copies of the three constants and expect the reporter dye, quencher dye and assay ID of a stub detector, then repeat with the constants and expect identical results. To reach the filter and class lookups it needs a small subclass whose getColumnKeys returns such copies, assuming the index lookup goes through that method. Finally it should pin the header for the name column and for one other column, since that is where code is being simplified and the text must not move.

@@ -2,7 +2,8 @@
  * Adapts a detector manager to a table by naming eight columns, from name through last modified
  * date, and supplying values, column classes, filter choices and localized headers for them.
  * Reporter dye, assay ID and quencher dye are handled here, and every other column falls back to
- * the base adapter. Keys are matched by reference against the constants held in COLUMN_KEYS.
+ * the base adapter. Keys are matched by content against the constants held in COLUMN_KEYS, so an
+ * equal string selects the same column as the constant itself.
  */
 package com.nortaro.sds.platform.librarymanager;
 
@@ -32,20 +33,32 @@
         return COLUMN_KEYS;
     }
 
+    /**
+     * Returns the value shown for the given detector in the column with the given key.
+     * 
+     * @param item
+     *            The detector to read the value from.
+     * @param key
+     *            The column key. It is compared by content, so any string equal to a column's
+     *            constant selects that column.
+     * 
+     * @return The detector's value for the column.
+     */
     @Override
     protected Object getValue(IDetector item, String key)
     {
-        // Matched with ==, so the key must be the same String object as the constant, not merely
-        // an equal string.
-        if (key == IDetector.REPORTER_DYE_NAME)
+        // The constant is on the left so that a null key matches nothing and falls through to the
+        // base adapter.
+        if (IDetector.REPORTER_DYE_NAME.equals(key))
         {
             return item.getReporterDyeName();
         }
-        else if (key == IDetector.QUENCHER_DYE_NAME)
+        else if (IDetector.QUENCHER_DYE_NAME.equals(key))
         {
             return item.getQuencherDyeName();
         }
-        else if(key==IDetector.ASSAY_ID){
+        else if (IDetector.ASSAY_ID.equals(key))
+        {
             return item.getAssayId();
         }
         else
@@ -68,11 +81,11 @@
         String key = getColumnKeyForIndex(columnIndex);
         // Only the two dye columns offer filter values, drawn from every reporter or quencher dye
         // name the allele factory returns; null leaves a column unfiltered.
-        if (key == IDetector.REPORTER_DYE_NAME)
+        if (IDetector.REPORTER_DYE_NAME.equals(key))
         {
             return AlleleFactory.getAllReporterDyeNames();
         }
-        else if (key == IDetector.QUENCHER_DYE_NAME)
+        else if (IDetector.QUENCHER_DYE_NAME.equals(key))
         {
             return AlleleFactory.getAllQuencherDyeNames();
         }
@@ -85,22 +98,16 @@
     @Override
     public String getColumnName(int columnIndex)
     {
-        String key = "DetectorManagerTableModelAdapter.columnName."; //$NON-NLS-1$
+        String columnKey = getColumnKeyForIndex(columnIndex);
         // Builds a resource key from the last two dot-separated parts of the column key. For
         // "ILibraryItem.color" the last dot is at index 12, no earlier dot is found so the index
         // is -1, and the whole key is appended, giving
-        // "DetectorManagerTableModelAdapter.columnName.ILibraryItem.color".
-        if (getColumnKeyForIndex(columnIndex) != "ILibraryItem.name")
-        {
-            StringBuffer keyStringBuffer = new StringBuffer(getColumnKeyForIndex(columnIndex));
-            int lastFullStop = keyStringBuffer.lastIndexOf("."); //$NON-NLS-1$
-            int secondLastFullStop = keyStringBuffer.lastIndexOf(".", lastFullStop - 1); //$NON-NLS-1$
-            key += keyStringBuffer.substring(secondLastFullStop + 1);
-        }
-        else
-        {
-            key += getColumnKeyForIndex(columnIndex);
-        }
+        // "DetectorManagerTableModelAdapter.columnName.ILibraryItem.color". The name column needs
+        // no case of its own, since "ILibraryItem.name" is appended whole in the same way.
+        int lastFullStop = columnKey.lastIndexOf("."); //$NON-NLS-1$
+        int secondLastFullStop = columnKey.lastIndexOf(".", lastFullStop - 1); //$NON-NLS-1$
+        String key = "DetectorManagerTableModelAdapter.columnName." //$NON-NLS-1$
+            + columnKey.substring(secondLastFullStop + 1);
 
         String columnName = I18N_HELPER.getMessage(key, true);
         // A null result means no localized header was found, so the base adapter's column name is
@@ -118,15 +125,9 @@
         String key = getColumnKeyForIndex(columnIndex);
         // The dye and assay ID columns are typed as String; all others keep the class the base
         // adapter gives.
-        if (key == IDetector.REPORTER_DYE_NAME)
-        {
-            return String.class;
-        }
-        else if (key == IDetector.QUENCHER_DYE_NAME)
-        {
-            return String.class;
-        }
-        else if(key == IDetector.ASSAY_ID)
+        if (IDetector.REPORTER_DYE_NAME.equals(key)
+            || IDetector.QUENCHER_DYE_NAME.equals(key)
+            || IDetector.ASSAY_ID.equals(key))
         {
             return String.class;
         }
